Rejecting a store owner's identity review currently works with the reason box left blank, so the owner receives a rejection with no explanation. A rejection should not be sent until the reviewer gives a reason; approval must keep working as it does now.

Today the reject listener builds the request map with shop_state "03" and puts reason_editText.getText().toString() straight into audit_note. The comment there says so outright: an empty box still sends the rejection, with an empty audit_note. The same goes for a box holding only spaces. The approve path deliberately sends an empty audit_note, so on the server a blank-note rejection looks just like an approval's note. A rejected owner therefore learns nothing about what to fix. The reason box exists only for rejection, so it should be required there.

I want the check inside the reject click handler, before any map is built or request is sent. If the text, trimmed, is empty, the handler marks the field with setError, moves focus to it, shows a short toast in the same style as the existing "审核失败" toast, and returns. I keep the untrimmed text as the value actually sent, so a filled-in reason reaches updateShopState exactly as it does now. Trimming is only for deciding whether anything was written. Disabling the reject button until text appears would need a text watcher and would hide why the button is inert, so a check at tap time is simpler and fits how the handler already reads the box at tap time. The pass listener is left alone because approval has no reason to give.

Examples: with the box holding "   ", the present code posts shop_state "03" and audit_note "   " and, on an accepted body, closes the screen. With the check, nothing is posted, the field shows an error and the screen stays open. With "证件模糊", both versions post the same parameters and behave the same. The class header comment gains a sentence about the required reason, and the inline comment claiming that an empty box still sends is rewritten.

A test should tap reject with a blank box and check that no request goes out and the activity does not finish. It should then enter text and check that audit_note carries that text.

@@ -3,8 +3,9 @@
  * decision. initData posts the intent's "userId" to getUserCertificate.do. On an accepted response
  * it fills in the name and ID number and passes the parsed bean to initClick. initClick wires
  * three picture buttons to a picture dialog and wires pass and reject to updateShopState; those
- * two requests differ only in shop_state ("02" or "03") and audit_note. This class sets no click
- * listeners until that first fetch succeeds.
+ * two requests differ only in shop_state ("02" or "03") and audit_note. Reject is refused with a
+ * prompt while the reason box is blank. This class sets no click listeners until that first fetch
+ * succeeds.
  */
 package com.melremex.mvm.activity.server.storeaudit;
 
@@ -137,11 +138,18 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason box is read when reject is tapped. A blank box (empty or only
+                // whitespace) sends nothing; the reviewer is asked for a reason instead.
+                String reason = reason_editText.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    reason_editText.setError("请填写驳回原因");
+                    reason_editText.requestFocus();
+                    Toast.makeText(ServerStoreAuditPersonalSecondActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("shop_state", "03");
-                // The reason box is read when reject is tapped. An empty box still sends the
-                // rejection, with an empty audit_note.
-                map.put("audit_note", reason_editText.getText().toString());
+                map.put("audit_note", reason);
                 map.put("userId", Constant.getUserInfo("id"));
                 map.put("shopId", getIntent().getStringExtra("shopId"));
                 map.put("format", "1");
